When the audio clip plays to its end, the playback screen still shows it as playing: the pause icon stays and position polling goes on. At the natural end, the state should return to stopped, with the play icon and the position back at 00:00, so that one tap can replay the clip.

At present initMediaPlayer only creates the player from R.raw.audio_seawave and registers nothing for the end of playback. The code that cancels the timer, sets isPlaying to false and restores ic_compose_play_fill sits inside pause(), so it runs only when the user pauses. A clip that finishes by itself changes none of this state. The screen calls model.play() and model.pause(), probably choosing between them by isPlaying, so the first tap after the end most likely goes to pause() and appears to do nothing useful.

MediaPlayer already reports this event through its completion listener, so I register one right after create. The alternative is to let the polling task compare the position with the duration, but that depends on the polling interval and on the reported position reaching the duration exactly. The safe call keeps a null result from create harmless, as it is now. Calling pause() from the listener would also reset the icon, but it would issue a pointless pause on a finished player, so I move the timer cancel and the two state assignments into a helper that both paths share.

Completion also has to put progress at 0 and currentTimeStr at "00:00", because MediaPlayer.start() on a completed player begins again from the start. Pausing must not do this, since the user expects to resume from the same position. One small race remains: a timer task that is already running when cancel() is called can still write one last position after the reset. The next play should correct it, so I accept that.

Take a 95000 ms clip that runs to its end. Today isPlaying stays true and the timer is not cancelled; with the listener, isPlaying becomes false, playResId is the play icon, progress is 0 and the text is "00:00". If the same clip is paused at 40000 ms, progress is not reset in either case. A test should pin down both outcomes, plus a replay after completion.

@@ -49,6 +49,8 @@
 
     fun initMediaPlayer(context: Context) {
         mediaPlayer = MediaPlayer.create(context, R.raw.audio_seawave)
+        // The player stops by itself at the end of the clip, without a call to pause.
+        mediaPlayer?.setOnCompletionListener { onPlaybackCompleted() }
     }
 
     //播放
@@ -71,6 +73,21 @@
     //暂停
     fun pause() {
         mediaPlayer?.pause()
+        showStoppedState()
+    }
+
+    //播放完成
+    private fun onPlaybackCompleted() {
+        showStoppedState()
+        // The next start plays from the beginning, so the shown position goes back there too.
+        progress = 0
+        currentTimeStr = "00:00"
+    }
+
+    /**
+     * Stops the polling and switches the button back to play; the position is left as it is.
+     */
+    private fun showStoppedState() {
         timer?.cancel()
         isPlaying = false
         playResId = R.drawable.ic_compose_play_fill
